The empty placeholder can only show text and an optional add button. Many empty states in the app would read better with an illustration above the title, such as an empty box or a device outline. Today a screen that wants one has to insert its own view into the placeholder. That depends on the child order and repeats the spacing logic. Please let callers give the placeholder an optional image that sits centred above the title and can be cleared again. Screens that never ask for an image must look exactly as they do now.

The view is a vertical, centred LinearLayout. initView builds its children once: a title TextView, a tip TextView and a round add button. The button is added with a topMargin of bw_spacing_small and then set to GONE. The public surface is setTitle, setTip and showButton, and each returns this so calls can be chained. Callers use that chaining heavily, for example setTitle("没有设备").setTip(...) or setTip(...).showButton(false, null). Nothing in this surface can put a picture into the placeholder, even though an illustration is the most common extra element in an empty state.

Because the view is a LinearLayout, a caller could add an ImageView at index 0 itself. That is fragile. The caller has to know that the text views are created in initView and must pick the right index and margins. It also gets no chainable setter, so it breaks the style several callers already use. The placeholder should own its image the same way it owns its button.

I model the image on the button. It is created once in initView and added with wrap-content layout params. Its margin is bw_spacing_small, the same dimension the button uses for its topMargin. Here the margin goes below the image so the gap sits between the picture and the title. Then it is set to GONE. While it is GONE it takes no space in the layout, so every screen that never calls the new setter measures and draws exactly as before. Adding it as the first child keeps the visual order image, title, tip, button.

For the API I offer two chainable setters. One takes a drawable resource id and one takes a Drawable. The resource variant covers what callers will almost always pass, for example R.drawable.something. The Drawable variant covers tinted or programmatically built images without forcing the caller to reach into the view. Each setter decides visibility from what it is given. A resource id of 0 or a null Drawable clears the image and sets the view back to GONE. Anything else is applied and the view becomes VISIBLE. That gives callers a single way to remove the picture again, with no separate show flag to keep in sync. This differs from showButton, where the listener and the visibility are independent.

I considered a styleable attribute so layouts could declare the image in XML, matching empty_title and empty_tip. The styleable is declared in the library's resources rather than in this class. I want this feature to stand on the class alone, so I leave an XML attribute for later. The setters already cover every caller, since all of them configure the placeholder from code after inflation. Reusing the button to show an image is also wrong. The button is interactive, carries the icon_round_add background and has a click listener wrapper, while the illustration is purely decorative.

Some edge cases. setImage(0) on a placeholder that never had an image is harmless. It clears an already empty ImageView and leaves it GONE. Calling setImage twice simply replaces the picture. The ImageView is wrap-content, so a large drawable shows at its intrinsic size until it reaches the space the placeholder has available. That is acceptable for illustrations sized for this purpose, and a caller who needs scaling can pass a sized Drawable. One thing changes structurally: the title is no longer child 0, because the image now sits before it. Code that indexes children of this view would notice. The callers only go through the setters, so this is probably safe, but it is worth keeping in mind.

Here is an example. Take a placeholder inflated with no attributes, then setTitle("没有设备").setTip("您还没有设备，点击右上角按钮添加设备"). Today it shows the two text lines, with the button GONE. With the new code it looks identical, because the image stays GONE and contributes no height or margin. Now add setImage(R.drawable.icon_round_add) to that chain. Today this is impossible. After the change the drawable appears centred above "没有设备", with a bw_spacing_small gap before the title. A following setImage(0) hides it again, and the layout collapses back to the two text lines.

A second example is a Drawable case. setImage((Drawable) null).setTip("没有数据") leaves the image GONE and still returns the same view, so the tip is applied in the same chain.

The class header comment describes the children as a title, a tip line and a button, and says initView creates the three children. That becomes false once the image exists. I update it to mention the optional image, the four children, and that the image setters join the other setters in only touching existing children. I also need imports for ImageView and Drawable. Both are standard Android framework classes, so no new dependency comes in.

A test should pin down several things. A freshly constructed view has the image at visibility GONE and the title right after it. setImage with a non-zero resource makes the image VISIBLE with a non-null drawable. setImage(0) and setImage(null) both return it to GONE with a null drawable. Both setters return the same instance so chaining works. The existing title, tip and button behaviour must stay unchanged, including the defaults 提示 and 没有数据 and the hidden button.

@@ -1,18 +1,20 @@
 /*
- * Builds a vertically stacked, centred placeholder made of a title, a tip line and a round add
- * button that starts hidden. The constructor reads the optional empty_title and empty_tip
- * attributes over built-in defaults, then initView creates the three children once. After that,
- * the setters and showButton only change those children and return this view, so calls can be
- * chained.
+ * Builds a vertically stacked, centred placeholder made of an optional image, a title, a tip line
+ * and a round add button. The image and the button start hidden. The constructor reads the
+ * optional empty_title and empty_tip attributes over built-in defaults, then initView creates the
+ * four children once. After that, the setters, setImage and showButton only change those children
+ * and return this view, so calls can be chained.
  */
 package com.fentezo.uilibs.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +34,7 @@
     private TextView tvTitle;
     private TextView tvTip;
     private Button button;
+    private ImageView ivImage;
 
 
     public EmptyView(Context context) {
@@ -64,6 +67,13 @@
     private void initView() {
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
+        ivImage = new ImageView(getContext());
+        LayoutParams paramImage = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        paramImage.bottomMargin = getResources().getDimensionPixelOffset(R.dimen.bw_spacing_small);
+        addView(ivImage, paramImage);
+        // GONE until setImage supplies something to draw, so placeholders without an image keep
+        // their current spacing.
+        ivImage.setVisibility(GONE);
         tvTitle = new TextView(getContext());
         tvTitle.setText(title);
         // The text appearance is applied before setTextSize, so 16sp overrides any size the style
@@ -91,6 +101,30 @@
         button.setVisibility(GONE);
     }
 
+
+    /**
+     * Shows the drawable resource above the title. A resId of 0 clears the image and hides it
+     * again, so it takes no space.
+     */
+    public EmptyView setImage(int resId) {
+        if (resId == 0) {
+            ivImage.setImageDrawable(null);
+            ivImage.setVisibility(GONE);
+        } else {
+            ivImage.setImageResource(resId);
+            ivImage.setVisibility(VISIBLE);
+        }
+        return this;
+    }
+
+    /**
+     * Shows the drawable above the title. A null drawable clears the image and hides it again.
+     */
+    public EmptyView setImage(Drawable drawable) {
+        ivImage.setImageDrawable(drawable);
+        ivImage.setVisibility(drawable != null ? VISIBLE : GONE);
+        return this;
+    }
 
     public EmptyView setTitle(String title) {
         tvTitle.setText(title);
